The VIP contact query hands back contacts that carry nothing but their id and email addresses. Whoever wants to list VIPs has no name, no contact id, no group, no sort keys, no photo and no phone numbers, and even the VIP flag is not set on them. Each VIP should come back as a complete contact, phones included, with its photo chosen by the same rule that already applies when raw rows are turned into contacts. Which contacts are returned, their emails and the null result on failure should stay as they are.

The starting point is what queryVip delivers today. It selects from contacts_raw with the condition vip=? bound to "1", but its column list is just "id". For each row it creates a ContactInfo, sets the id, and then reads contacts_data for that id. So everything the raw row knows about the person stays in the database, and the object that reaches a caller is little more than a number with addresses attached.

The phones are a stranger case, because the data is already being fetched. The inner query on contacts_data asks for "data" and "type" with no condition on the type, so phone rows do come through the cursor. The loop then only acts when the type equals "email" and silently passes over the rest. The phone list is created and left empty, which looks to a caller exactly like a contact who has no phone number.

The practical consequence is that a VIP list cannot be shown from this result alone. A caller would have to take each id and look the contact up again, or match the ids against some other list. Since the query already stands on the right row of contacts_raw, asking for a few more columns there is far cheaper than any of those follow-up reads, and it keeps the answer consistent with the row that matched.

I widen the column list to id, sys_contact_id, name, group_id, sort_key, simple_sort_key and sys_contact_photo, and copy each onto the contact by position. The positions matter, since they are plain indexes into the cursor: 0 is the id, 1 the contact id, 2 the name, 3 the group, 4 and 5 the two sort keys, 6 the photo. I keep the columns array and the reading code in the same order so that a mismatch is easy to spot.

The vip column itself does not need to be selected. The condition only lets through rows where it is "1", so setVip(true) is correct for every contact the loop creates. Today the method never calls setVip at all, which means a contact returned as a VIP probably reports that it is not one. That is an odd thing to hand out, and it belongs to the same gap as the missing name.

The photo needs more care than the other fields. When a raw row is converted elsewhere in this class, the URL is only kept if it is not null, does not contain the default-image path, and either contains the commonimage path or does not end in ".gif". If queryVip copied the column as stored, the same person could have a photo in the VIP result and none in the ordinary contact list. I therefore want the same condition in both places, and the safest way is to have one of it.

So I move that condition into a small private static method, isUsablePhoto, and let the conversion and queryVip both call it. The boolean expression keeps its three parts and their grouping, with the null check still first, so the conversion decides exactly as it does now. ContactManager uses convertToObject2 in two places, so I do not want its outcome to shift by accident; its signature and the assignment below the condition are left alone.

Reading the phones and emails is the other piece worth sharing. queryAppByContactID already has a loop that does precisely what queryVip lacks: it reads contacts_data by contacts_raw_id and sorts "phone" rows into one list and "email" rows into the other. Adding a phone branch to queryVip would work, but it would leave two almost identical blocks, and that kind of duplication makes it easy for one of them to ignore phones while the other does not. I put the loop into fillPhonesAndEmails, which takes the open database and the contact, and call it from both.

The helper uses contact.getId() for the lookup instead of a separate argument, so the id has to be set before it runs. In queryVip that is the first thing done with the row. I say so in the comment on the helper, because calling it too early would not fail loudly; it would simply look up the wrong id and most likely return two empty lists. The helper does not open or close the database, which stays with the method that opened it.

I also consider building the VIP result from the full conversion, by loading every raw row and every data row and then keeping the VIPs. That would reuse more code, but it reads the whole address book to return what is normally a handful of people, and it would lose the selection the database already does well. The cost of the present shape is one extra query per VIP row, which exists today and does not grow with this change.

Take a row with id 7, vip "1", name "Li Na", a photo ending in "/face/a.jpg", one phone row "555-0100" and one email row "li@example.com". With the present lines the result is a contact with id 7, the email list holding that address, an empty phone list and no name or photo. With the new lines the same contact also has the name, its contact id, group and sort keys, the VIP flag set to true, the photo URL, and "555-0100" in the phone list.

A second input shows the photo rule at work. If the stored URL is "/face/x.gif", it ends in ".gif" and contains neither special path, so isUsablePhoto returns false and the photo is left unset, just as in the conversion. If it is "/Upload/Photo/CommonHeadImage/commonimage/3.gif", the commonimage part satisfies the middle condition and the URL is kept. A null column gives false at the first check, so nothing is dereferenced.

Some behaviour should stay put. I add no sorting, so the contacts come back in whatever order the query gives today. Rows in contacts_data of any other type are still ignored. A VIP without any data rows still gets two empty lists rather than null. A null name or sort key is copied as null, so a caller that displays or sorts on them has to be ready for that. The work still happens inside the same try, so an exception in either helper leads to the same null result.

A test should insert one VIP with a phone, an email and an ordinary photo, one VIP with a plain ".gif" photo and no data rows, and one contact whose vip is "0". It should check every field on the first, the missing photo and the empty lists on the second, and the absence of the third. A further check that queryAppByContactID returns the same phones and emails for the first contact pins down the shared loop. What remains to be checked is whether any caller of queryVip relies on the phone list being empty, which I consider unlikely.

@@ -92,11 +92,7 @@
 
 
         String headImgUrl = raw.getSys_contact_photo();
-        // The photo URL is kept only if it is non-null, lacks the default-image path, and either
-        // contains the commonimage path or does not end in ".gif"; so ".../a.jpg" is kept, a plain
-        // ".../x.gif" is dropped, and a commonimage ".gif" is kept.
-        if (headImgUrl != null && ( headImgUrl.contains("/Upload/Photo/CommonHeadImage/commonimage/") || !headImgUrl.endsWith(".gif"))
-                && !headImgUrl.contains("/Upload/Photo/CommonHeadImage/default/defaultimage")) {
+        if (isUsablePhoto(headImgUrl)) {
             contact.setPhotoUrl(raw.getSys_contact_photo());
         }
 
@@ -115,6 +111,18 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Decides whether a stored photo URL is worth showing; shared by convertToObject2 and queryVip.
+     * The URL is kept only if it is non-null, lacks the default-image path, and either contains the
+     * commonimage path or does not end in ".gif"; so ".../a.jpg" is kept, a plain ".../x.gif" is
+     * dropped, and a commonimage ".gif" is kept.
+     */
+    private static boolean isUsablePhoto(String headImgUrl) {
+        return headImgUrl != null
+                && (headImgUrl.contains("/Upload/Photo/CommonHeadImage/commonimage/") || !headImgUrl.endsWith(".gif"))
+                && !headImgUrl.contains("/Upload/Photo/CommonHeadImage/default/defaultimage");
     }
 
     /**
@@ -278,44 +286,37 @@
     }
 
     /**
-     * Returns contacts whose vip column is "1", filling only id and the email list; phones stay
-     * empty. Returns null if any step throws.
+     * Returns contacts whose vip column is "1" with their name, contact id, group, sort keys,
+     * photo, phones and emails; the photo follows the same rule as in convertToObject2. One extra
+     * query per VIP row fetches its phones and emails. Returns null if any step throws.
      */
     public synchronized List<ContactInfo> queryVip() {
         SQLiteDatabase writeDB = null;
         List<ContactInfo> lists = new ArrayList<>();
         try {
             writeDB = mContext.openOrCreateDatabase("contact2db", MODE_DB, null);
-            String[] columns = {"id"};
+            String[] columns = {"id", "sys_contact_id", "name", "group_id", "sort_key",
+                    "simple_sort_key", "sys_contact_photo"};
             String selection = "vip=?";
             String[] whereValue = {"1"};
             Cursor cursor = writeDB.query("contacts_raw", columns, selection,
                     whereValue, null, null, null);
             while (cursor.moveToNext()) {
                 ContactInfo contact = new ContactInfo();
-                int id = cursor.getInt(0);
-                contact.setId(id);
-                String[] columns1 = {"data", "type"};
-                String selection1 = "contacts_raw_id=?";
-                String[] whereValue1 = {String.valueOf(id)};
-                // One extra query per VIP row fetches its data rows by contacts_raw_id; only type
-                // "email" rows are kept.
-                Cursor cursor1 = writeDB.query("contacts_data", columns1,
-                        selection1, whereValue1, null, null, null, null);
-                contact.setPhones(new ArrayList<String>(2));
-                contact.setEmails(new ArrayList<String>(2));
-                while (cursor1.moveToNext()) {
-                    String domString = cursor1.getString(cursor1
-                            .getColumnIndex("data"));
-                    String com_id = cursor1.getString(cursor1
-                            .getColumnIndex("type"));
-                    if ("email".equals(com_id)) {
-                        contact.getEmails().add(domString);
-                    }
-
+                contact.setId(cursor.getInt(0));
+                contact.setContact_id(cursor.getString(1));
+                contact.setName(cursor.getString(2));
+                contact.setGroup(cursor.getString(3));
+                // The selection only lets rows with vip "1" through.
+                contact.setVip(true);
+                contact.setSort_key(cursor.getString(4));
+                contact.setSimple_sort_key(cursor.getString(5));
+                String headImgUrl = cursor.getString(6);
+                if (isUsablePhoto(headImgUrl)) {
+                    contact.setPhotoUrl(headImgUrl);
                 }
+                fillPhonesAndEmails(writeDB, contact);
                 lists.add(contact);
-                cursor1.close();
             }
             cursor.close();
         } catch (Exception e) {
@@ -325,6 +326,31 @@
                 writeDB.close();
         }
         return lists;
+    }
+
+    /**
+     * Replaces the phone and email lists of the contact with its contacts_data rows, looked up by
+     * contacts_raw_id, so the id must already be set; rows of any other type are ignored. Used by
+     * queryVip and queryAppByContactID, which open and close the database themselves.
+     */
+    private void fillPhonesAndEmails(SQLiteDatabase db, ContactInfo contact) {
+        String[] columns = {"data", "type"};
+        String selection = "contacts_raw_id=?";
+        String[] whereValue = {String.valueOf(contact.getId())};
+        Cursor cursor = db.query("contacts_data", columns,
+                selection, whereValue, null, null, null, null);
+        contact.setPhones(new ArrayList<String>(2));
+        contact.setEmails(new ArrayList<String>(2));
+        while (cursor.moveToNext()) {
+            String domString = cursor.getString(cursor.getColumnIndex("data"));
+            String com_id = cursor.getString(cursor.getColumnIndex("type"));
+            if ("phone".equals(com_id)) {
+                contact.getPhones().add(domString);
+            } else if ("email".equals(com_id)) {
+                contact.getEmails().add(domString);
+            }
+        }
+        cursor.close();
     }
 
     /**
@@ -376,26 +402,7 @@
             // applies.
             contact.setPhotoUrl(cursor.getString(6));
 
-            String[] columns1 = { "data", "type" };
-            String selection1 = "contacts_raw_id=?";
-            String[] whereValue1 = { String.valueOf(cid) };
-            Cursor cursor1 = db.query("contacts_data", columns1,
-                    selection1, whereValue1, null, null, null, null);
-            contact.setPhones(new ArrayList<String>(2));
-            contact.setEmails(new ArrayList<String>(2));
-            while (cursor1.moveToNext()) {
-                String domString = cursor1.getString(cursor1
-                        .getColumnIndex("data"));
-                String com_id = cursor1.getString(cursor1
-                        .getColumnIndex("type"));
-                if ("phone".equals(com_id)) {
-                    contact.getPhones().add(domString);
-                } else if ("email".equals(com_id)) {
-                    contact.getEmails().add(domString);
-                }
-
-            }
-            cursor1.close();
+            fillPhonesAndEmails(db, contact);
         }
         cursor.close();
         db.close();
